The loading overlay helper repeats itself in several places. The cast of the stored context to the activity is done again in the constructor, in show and in hide. The spinner's colour-filter call is written out twice. The pair of visibility calls for the spinner and the tinted view appears three times. If the overlay grows another view, or the tint mode changes, each copy has to be found and kept in step by hand. I want the class reduced to one place for each of these concerns, with exactly the same behaviour for every existing caller.

Today the class stores the incoming Context in mContext. It then casts that context to AppCompatActivity in three separate spots. The constructor casts it to look up the content view. show casts it again to set FLAG_NOT_TOUCHABLE on the window, and hide casts it a third time to clear that flag. A comment in the constructor even admits this: it notes that show and hide "make the same cast again". The cast can only fail in the constructor, because the same object is cast every time. The later casts are pure repetition with no extra safety.

The second duplication is the spinner tint. The constructor calls getIndeterminateDrawable().setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN. setProgresBarColor makes the identical call with the caller's colour. If someone ever switches the blend mode, both lines have to move together, and nothing ties them.

The third is the visibility pair. The constructor ends by setting both mProgressBar and opaqueView to INVISIBLE. hide does the same two calls, and show does the mirror image with VISIBLE. The spinner and the tint are meant to appear and vanish as one overlay, so writing them as two independent calls in three places invites a future edit that updates one view and forgets the other.

For the cast, I replace the Context field with an AppCompatActivity field, mActivity. The constructor casts once and assigns it. The constructor keeps its Context parameter, because every caller passes this from an activity and nothing about their call needs to change. The root-view lookup, the colorBlackLoading background lookup, and the window flag calls in show and hide all go through mActivity. The constructor comment changes from describing the repeated cast to saying the cast happens only there. It keeps the warning about ClassCastException, since a non-activity context still throws at construction exactly as before.

For the tint, I add a private applyProgressBarTint(int). The constructor calls it with Color.WHITE, and the public setProgresBarColor delegates to it. Having the constructor call setProgresBarColor directly would also remove the duplicate. However, it would call an overridable public method from a constructor in a non-final class, and I would rather not introduce that. A private helper sidesteps the question. The public method keeps its name and its (slightly misspelt) signature, because several activities call it.

For visibility, I add a private setOverlayVisibility(int) that applies one visibility value to both views. I deliberately leave the window flag out of it and keep the flag handling in show and hide. The constructor needs the views hidden but has never touched the window flags. Folding the flag in would make construction clear FLAG_NOT_TOUCHABLE, which is a real behaviour change. For example, an activity that has shown an overlay and then builds a second handler would suddenly get touches back. Keeping the helper to views only means the constructor, show and hide each do exactly what they did.

As an example, take an activity that constructs the handler, sets colorPrimary, calls show and later hide. Under the present lines, construction attaches both views, tints the spinner white and hides both. setProgresBarColor then retints it to colorPrimary. show makes both views VISIBLE and sets FLAG_NOT_TOUCHABLE. hide makes both INVISIBLE and clears the flag. Under the new lines the sequence is identical: the same tint calls reach the same drawable with the same mode, and the same visibility values reach the same two views in the same order. The flag is set after the views become visible and cleared after they are hidden. Passing an ApplicationContext still fails with ClassCastException in the constructor, before any view is created, as it does now.

Nothing outside the class has to change. The constructor signature, show, hide and setProgresBarColor stay public with unchanged signatures. The removed mContext field was private. The Context import is still needed for the parameter, and the View, PorterDuff and Color imports remain in use.

A test would probably run under an instrumented or Robolectric activity. It would check that after construction both overlay views are INVISIBLE and the window lacks FLAG_NOT_TOUCHABLE. It would check that show makes both views VISIBLE and sets the flag, and that hide reverses both. It would check that setProgresBarColor leaves a colour filter on the indeterminate drawable. One more case would pin down that constructing a second handler while the first is shown leaves the flag set, which guards the decision to keep flag handling out of the shared visibility helper.

@@ -26,17 +26,17 @@
 	private ProgressBar mProgressBar;
 	private View opaqueView;
 
-	private Context mContext;
+	private AppCompatActivity mActivity;
 
 	public ViewLoadingHandler( Context context ) {
-		this.mContext = context;
-		// The context must be an AppCompatActivity, or this cast throws ClassCastException; show
-		// and hide make the same cast again.
-		ViewGroup rootView = (ViewGroup) ((AppCompatActivity) context).findViewById(android.R.id.content).getRootView();
+		// The context must be an AppCompatActivity, or this cast throws ClassCastException. The
+		// cast is made only here; show and hide use the stored activity.
+		this.mActivity = (AppCompatActivity) context;
+		ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content).getRootView();
 
 		//Create ProgressBar
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-		mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		applyProgressBarTint(Color.WHITE);
 		mProgressBar.setIndeterminate(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout relLayout = new RelativeLayout(context);
@@ -46,31 +46,41 @@
 
 		//Create opaque view
 		opaqueView = new View(context);
-		opaqueView.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlackLoading));
+		opaqueView.setBackgroundColor(mActivity.getResources().getColor(R.color.colorBlackLoading));
 		rootView.addView(opaqueView, params);
 
-		mProgressBar.setVisibility(View.INVISIBLE);
-		opaqueView.setVisibility(View.INVISIBLE);
+		setOverlayVisibility(View.INVISIBLE);
 	}
 
 	public void show(){
-		mProgressBar.setVisibility(View.VISIBLE);
+		setOverlayVisibility(View.VISIBLE);
 		// FLAG_NOT_TOUCHABLE stops the whole window from receiving touches until hide clears it.
-		opaqueView.setVisibility(View.VISIBLE);
-		((AppCompatActivity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	public void hide(){
-		mProgressBar.setVisibility(View.INVISIBLE);
-		opaqueView.setVisibility(View.INVISIBLE);
-		((AppCompatActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		setOverlayVisibility(View.INVISIBLE);
+		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/**
+	 * Gives the spinner and the tinted view the same visibility, so they never get out of step.
+	 * The window's not-touchable flag is left to show and hide.
+	 */
+	private void setOverlayVisibility(int visibility){
+		mProgressBar.setVisibility(visibility);
+		opaqueView.setVisibility(visibility);
 	}
 
 	/**
 	 * Replaces the white tint set in the constructor.
 	 */
 	public void setProgresBarColor(int color){
+		applyProgressBarTint(color);
+	}
+
+	private void applyProgressBarTint(int color){
 		mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 }
